When a teacher taps through the roll call, each tap normally changes only one entry's state, yet the only way to show it is a full redraw. That redraw requests the head image, sets the name and creates tap listeners again for every cell on screen. The screen that owns the list needs a lighter way to bring backgrounds and state icons up to date after states change, leaving images and names alone. Full redraws must keep working as they do now, and taps must still report the position of the entry their cell currently shows.

Binding a cell in getView is all or nothing today. It takes the model at the position, asks GlideImageUtils for the circular head image, sets the real name, runs the switch on getNaming_state, and then gives the head image and the state icon a new OnItemAdapterClickListener each. The comment above the switch says how a state change reaches the screen: ClassNamingActivity changes the value and calls notifyDataSetChanged so that the switch runs again. Nothing smaller than that is on offer.

That is a poor fit for a roll call, where the state is what keeps changing while head images and names normally stay put. Take twelve cells on show and a tap that moves the entry at position 3 from "0" to "1". The full redraw binds all twelve cells, which means twelve loadCircleImage calls and twenty-four listener objects, to alter one background and one icon. Whether the image requests are served from memory depends on the helper and on Glide, but they are issued every time, and a repeated request can probably make a head image blink through its placeholder.

The state part therefore needs to be drawable without the rest. I move the switch into a private bindState that takes a holder and a model, and getView calls it where the switch stands now. The cases themselves stay exactly as they are, so "0" still gives the not-named background with the time icon, "1" the arrived pair and "2" the not-arrived pair.

On top of that I add a public refreshStates, which takes the ViewGroup holding the cells, walks its children and calls bindState on each. In the example above, it sets twelve backgrounds and twelve icons, and makes no image request, sets no name and creates no listener. Eleven of those cells receive the look they already have, which is cheap because these are plain resource setters.

I consider a version that takes one position and touches one cell. It would serve the single tap slightly better, but marking several entries at once would then need a loop in the screen, and that loop would have to work out which positions are on show. Covering every visible cell handles one change and many with the same call, so one method is enough.

Another route is to keep notifyDataSetChanged and let each cell remember its last image address, skipping the load when it matches. I decide against it because it alters full redraws: a head image that failed to load is asked for again on the next redraw today, and a remembered address would quietly stop that. With a separate method, a full redraw still asks for every image on show.

To refresh a cell I must know which entry it shows. Deriving that from the first visible position plus the child index works for a bare grid but goes wrong as soon as a container holds an extra child, such as a header. The ViewHolder is a better place for it, so it gains a position field that getView sets on every bind. refreshStates then reads the position from the cell itself and ignores any child whose tag is not one of our holders.

With the position in the holder, the listeners no longer need their own copy. Today a fresh pair is set on every bind precisely because a recycled cell moves to another entry. I make OnItemAdapterClickListener hold the ViewHolder and read holder.position when the tap arrives, so one instance can be attached to both views when the cell is inflated. Suppose a cell first bound at position 2 is recycled for position 14. Under the present code the second bind replaces the listener and a tap reports 14; under the new code the same listener stays and the field has become 14, so a tap again reports 14 along with the tapped view. The null check on the outer listener stays in place.

There is one timing case to respect. If the list gets shorter and notifyDataSetChanged has been called, the old children remain until the next layout pass, so a holder may still carry position 11 while only ten entries exist. Calling refreshStates in that gap would read past the end of the list. I skip any cell whose position is no longer below the list size, because the pending redraw deals with it anyway. If entries are reordered or renamed, the light refresh is the wrong tool, and its comment says so.

Cells that are off screen need no handling. They are not children of the grid, and when they scroll into view getView binds them from the list as it stands then. States that match no case are also left as they are: the switch has no default, so such a cell keeps its previous background and icon. That is a separate question about what an unknown state should look like, and settling it here would mix a visual decision into a change about redraw cost.

For existing callers nothing has to change. ClassNamingActivity builds the adapter with its page context, its naming list and itself as the listener, and that constructor call stays valid with the same meaning. Until the screen calls refreshStates, a state change still goes through the full redraw, so the saving arrives only once its state handling makes that call. The class comment and the comment above the switch both describe how redraws happen, so I bring them in line with the two routes.

A test should bind a few cells into a simple ViewGroup, change one model from "0" to "1", call refreshStates and check that this cell shows the arrived look while its name view keeps a marker text set beforehand, which proves that names are not rebound. It should pass a cell for position 2 back into getView for position 14 and check that taps on both the head image and the state icon report 14. Two smaller cases belong beside these: a child with no tag is ignored, and a cell whose position lies beyond a shortened list causes no exception.

@@ -5,6 +5,8 @@
  * then fills those views from the model at the given position. Taps on the head image and on the
  * state icon go to the AdapterViewClickListener passed in, with the position and the tapped view.
  * The owning screen decides what each tap does, changes the list itself and asks for a redraw.
+ * notifyDataSetChanged redraws whole cells, while refreshStates redraws only the background and
+ * state icon of the cells on show, which is enough when nothing but states has changed.
  */
 package com.lanletia.duida.second.adapter;
 
@@ -42,6 +44,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the background and state icon of every cell on show in the given grid, without
+     * loading head images or setting names again. Use it after the state of one or more entries
+     * has changed. When entries are added, removed, reordered or get another name or image, call
+     * notifyDataSetChanged instead. Cells off screen need nothing here, because getView binds
+     * their current state when they scroll in.
+     */
+    public void refreshStates(ViewGroup gridView) {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // A child without a ViewHolder tag, such as a header, is not a roll-call cell.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                // The list can be shorter than the cells on show while a full redraw is still
+                // pending. That redraw takes care of the surplus cells.
+                if (holder.position < getList().size()) {
+                    bindState(holder, getList().get(holder.position));
+                }
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,6 +78,11 @@
             holder.headImgImageView = HHViewHelper.getViewByID(convertView, R.id.iv_naming_head_img);
             holder.nicknameTextView = HHViewHelper.getViewByID(convertView, R.id.tv_naming_nickname);
             holder.stateImageView = HHViewHelper.getViewByID(convertView, R.id.iv_naming_state);
+            // One listener serves the cell for as long as it lives. It reads the position from the
+            // holder at the time of the tap, so it stays right when the cell is recycled.
+            OnItemAdapterClickListener clickListener = new OnItemAdapterClickListener(holder);
+            holder.headImgImageView.setOnClickListener(clickListener);
+            holder.stateImageView.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -62,10 +91,22 @@
         GlideImageUtils.getInstance().loadCircleImage(getContext(), R.drawable.naming_head_img,
                 model.getHead_img(), holder.headImgImageView);
         holder.nicknameTextView.setText(model.getReal_name());
+        // Taps and refreshStates both find the entry of this cell through the holder, so the
+        // position has to follow every bind.
+        holder.position = position;
+        bindState(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Shows the state of the model in the cell and touches nothing else there. Both getView and
+     * refreshStates come through here.
+     */
+    private void bindState(ViewHolder holder, NamingListModel model) {
         // Each state string picks a background and icon pair: "0" gets the not-named background
         // with the time icon, "1" the arrived pair and "2" the not-arrived pair.
-        // ClassNamingActivity changes these values and calls notifyDataSetChanged so this switch
-        // runs again.
+        // After these values change, notifyDataSetChanged or refreshStates makes this switch run
+        // again.
         switch (model.getNaming_state()) {
             case "0":
                 holder.bgLinearLayout.setBackgroundResource(R.drawable.shape_bg_naming_not_name);
@@ -80,12 +121,6 @@
                 holder.stateImageView.setImageResource(R.drawable.naming_not_arrived);
                 break;
         }
-        // A new listener is set on every bind because a recycled cell can move to another
-        // position. Capturing the position here keeps taps tied to the row that is currently
-        // shown.
-        holder.headImgImageView.setOnClickListener(new OnItemAdapterClickListener(position));
-        holder.stateImageView.setOnClickListener(new OnItemAdapterClickListener(position));
-        return convertView;
     }
 
 //===============================================================================================================================================================================
@@ -94,17 +129,18 @@
 
     private class OnItemAdapterClickListener implements View.OnClickListener {
 
-        private int position;
+        //所在的单元格
+        private ViewHolder holder;
 
-        public OnItemAdapterClickListener(int position) {
-            this.position = position;
+        public OnItemAdapterClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener given to the constructor, the tap does nothing.
+            // With no listener given to the adapter's constructor, the tap does nothing.
             if (null != listener) {
-                listener.adapterViewClick(position, v);
+                listener.adapterViewClick(holder.position, v);
             }
         }
     }
@@ -115,6 +151,8 @@
 
     private class ViewHolder {
 
+        //当前显示的位置
+        int position;
         //整体背景
         LinearLayout bgLinearLayout;
         //头像
